checkTimeOne only prints a one-line verdict, and its equality check reads the clock a third time, so the verdict can disagree with the reading it first compared. Make checkTimeOne report both clock readings and their difference, with the verdict based on those readings.

Today checkTimeOne stores one reading in nowMillis and then calls System.currentTimeMillis() again separately for the less-than test and for the equality test. The verdict therefore rests on two different later readings, and none of them is ever printed. Say nowMillis is 1000, the reading for the less-than test is also 1000, and the clock ticks before the equality test reads 1001. The method prints "Ok, time still moving forward", even though the comparison it just made saw no change. Nothing in the output lets anyone tell this case apart from a real forward step.

I want one second reading, taken once, used for every comparison and printed next to the verdict. Adding a laterMillis local plus a print line inside checkTimeOne would work. But the verdict and the diagnostic line belong together, and the same three-way block is repeated in the other checkTime methods. So I am moving the comparison and the reporting into one private static helper, reportClockReadings, which takes a label and the two readings. checkTimeOne then takes its first reading, passes a single fresh second reading to the helper, and is left with two lines. The other checkTime methods can be routed through the helper later without copying the print format again.

The helper keeps the three verdict texts exactly as they are and prints them first, so anyone matching on those lines still sees them. After the verdict it prints one line with the label, both readings in milliseconds and the difference, second minus first. The comparisons work on the raw readings rather than on the difference. The difference is only shown, and it is negative exactly when the verdict is the time-travel one. A test capturing standard output should check that a tie yields "Time stood still!" followed by a line whose delta is 0. It should also check that the printed delta always agrees with the printed verdict.

With readings 1000 and 1000, the new output is "Time stood still!" and then "checkTimeOne: first reading 1000 ms, second reading 1000 ms, delta 0 ms". The old code could have printed the forward verdict for that same second reading. With readings 1000 and 1003, the new output is the forward verdict followed by a line showing delta 3 ms.

@@ -31,13 +31,7 @@
 
     public void checkTimeOne() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkTimeOne", nowMillis, System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
@@ -215,4 +209,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockReadings(String label, long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(label + ": first reading " + firstMillis + " ms, second reading "
+                + secondMillis + " ms, delta " + (secondMillis - firstMillis) + " ms");
+    }
 }
